Incoming device login requests are only partly treated as "one at a time". Two requests that arrive close together can both pass the check, because nothing marks a request as active until its device lookup has finished, and clearing afterwards removes only one of them. A request that is cleared while its lookup is still running also turns up later and can no longer be cleared. An incoming device login request should count as active from the start of its lookup, and clearing should stop it at that stage too. Requests with other login methods should be turned away before any lookup.

The rule I want to hold is the one the object's own comment states: only one incoming request is handled at a time. The present code enforces it with a single call to `AuthRequestCache.hasRequests()` at the top of `handleAuthRequested`. That check is only as good as the moment at which the cache is filled, and the cache is filled late.

Between the check and `AuthRequestCache.cacheRequest(request)` the function waits for `deviceByAuthSecret(authSecret, true).firstNonCached()`. During that wait the only trace of the request is the `authSecret` field, which the check does not consult. `onAuthRequested` adds another wait in front, because it fetches the public key before it calls `handleAuthRequested` at all. So a request can be well under way while the cache still says that nothing is active.

Take secrets "s1" and "s2" arriving close together. Under the present lines "s1" sees an empty cache, sets `authSecret` to "s1" and suspends. Then "s2" also sees an empty cache, sets `authSecret` to "s2" and suspends. If both lookups succeed, both requests are cached and both get an `AuthRequestedUiBlock`. When `clearActiveRequest` runs, it looks up only "s2" and removes that. The request for "s1" stays cached, and since any cached request blocks new ones, a later "s3" is dropped until something else removes "s1".

The second case needs just one request. If `clearActiveRequest` runs while "s1" is being looked up, `getRequest("s1")` finds nothing, so nothing is removed and `authSecret` becomes null. The lookup then finishes, caches "s1" and launches its UI block as if nothing had happened. From then on the secret is forgotten, so another call to `clearActiveRequest` skips the removal altogether. The same blocked state follows from a single ordinary clear.

Both cases have the same cause: there is no state for a request that is in progress but not yet cached. I add that state as `activeLookup`, an `AtomicReference` that holds an `IncomingLookup` while a request is being looked up. Whoever sets it from null owns the slot, and everybody else is dropped with the log message that is used today. With the new lines, "s2" fails the `compareAndSet`, `authSecret` stays "s1", and a later clear removes exactly the request that was cached.

The order inside `withIncomingLookup` matters. The slot is claimed first and the cache is checked second, while a successful lookup caches its request first and frees the slot second. A newcomer therefore meets the earlier request either in the slot or in the cache. If the cache were checked before the claim, a request could be cached and its slot freed between those two steps, and the newcomer would miss both.

I considered holding the slot until the request is accepted, declined or cleared, which would make the cache check redundant. The trouble is that accepting and declining run through other classes, which probably remove the request from the cache themselves without calling `clearActiveRequest`. A slot held that long could then stay taken for good. So the slot covers only the gap that the cache does not, and from caching onwards the existing check works as before.

A coroutine `Mutex` is the other obvious candidate. It would serialise the lookups, but `clearActiveRequest` is an ordinary function and has to be able to cancel a lookup without waiting for it. An atomic reference lets it simply write null. The running lookup then discovers that it no longer holds the slot and stops.

`IncomingLookup` is compared by identity, not by its secret. If "s1" is cleared during its lookup and then arrives again with the same secret, the first run is still suspended. Comparing secrets would let that old run believe that the slot is still its own. With a fresh object per run, only the new run passes `holdsSlot`.

There is a narrow window between the `holdsSlot` check and the caching, so the handover at the end is a `compareAndSet` from the own lookup to null, made after `cacheRequest`. If it fails, a clear has come in between, and the code takes its own cached request out again through `removeCachedRequest`. That helper is the removal which `clearActiveRequest` already does, so both use the same lines. What remains as it is today is a clear that falls between caching and the UI block actually running, because `launchUi` is already on its way by then.

A lookup can also throw, or its coroutine can be cancelled. The slot would then block every later request, so it is given back in a `finally`. Because that is again a `compareAndSet` on the own object, it does nothing when the slot is already free or belongs to somebody else. The same `finally` covers the missing key, the missing activity and the error block. In those cases nothing is cached, and the next request can start as it can today.

`onAuthRequested` has to claim the slot before it fetches the public key, otherwise the first wait stays unprotected. Going through `handleAuthRequested` afterwards would then fail on its own claim, so the shared part moves into `presentRequest`, and both public functions call it with the slot held. The login method is now checked first, because an unsupported request should not occupy the slot while its key is fetched. The visible effect is that such a request no longer triggers a key lookup and always gets the "not supported" warning, even when it has no key.

For callers the signatures stay the same. `AuthRepository` passes the event, the id and the secret to `onAuthRequested`, and `clearActiveRequest` still takes no arguments. I also set `dialog` to null after dismissing it, so that a cleared request leaves no reference to a finished dialog behind. `EmailAuthRequestRepository` reaches it through `dialog?.dismiss()`, which accepts null.

A test can use the settable `authRepository` with a lookup that is held open. It should pin down that a second secret during that time leaves `authSecret` at the first one and causes no lookup of its own. It should also show that a clear during either lookup ends with an empty cache and no UI block, and that a new request is accepted straight afterwards. A lookup that throws should likewise leave the slot free, and an event with another login method should never reach `deviceByAuthSecret`.

@@ -2,10 +2,11 @@
  * Handles device-login approval in both directions. When a socket event reports that another
  * device wants to log in, its public key is looked up by auth secret. The request is then cached
  * in AuthRequestCache, and a dialog shows a key fingerprint for the user to accept or decline.
+ * Such a request counts as active from the start of its lookup; others are dropped meanwhile.
  * When this device wants to log in, requestDeviceAuthEmail waits for a temporary key pair, caches
  * the request and sends it to the auth service or the auth connection. The singleton keeps
  * authSecret and dialog so that clearActiveRequest can later remove the cached request and dismiss
- * what was shown.
+ * what was shown. A lookup that is still running at that point is abandoned.
  */
 package de.weldetia.zennolin.start.common.repos
 
@@ -51,11 +52,13 @@
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.interfaces.RSAPublicKey
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 
 /**
  * A single shared instance, so authSecret, dialog and the flows are seen by every caller, and only
- * one incoming request is handled at a time.
+ * one incoming request is handled at a time: activeLookup guards it until it is cached, and
+ * AuthRequestCache from then on.
  */
 object DeviceAuthRequestRepository : BaseRepository(), IDeviceAuthRequestRepository, AuthRequestRepository {
 
@@ -66,15 +69,22 @@
     var authRepository: IAuthRepository? = null
 
     /**
-     * Secret of the incoming request being handled: set in handleAuthRequested, then used and
+     * Secret of the incoming request being handled: set in presentRequest, then used and
      * reset by clearActiveRequest.
      */
     var authSecret: String? = null
 
     /**
-     * Dialog built by showAuthDialog, kept so that clearActiveRequest can dismiss it.
+     * Dialog built by showAuthDialog, kept so that clearActiveRequest can dismiss it. It is null
+     * again after that.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The slot for incoming requests: holds the lookup in progress, or null when there is none.
+     * clearActiveRequest empties it, which tells a running lookup to stop.
+     */
+    private val activeLookup = AtomicReference<IncomingLookup?>(null)
 
     override val privateKeyFlow = MutableSharedFlow<Resource<PrivateKey>>()
 
@@ -114,31 +124,70 @@
     }
 
     fun clearActiveRequest() {
+        // The slot is emptied first, so a lookup that is still running either stops before it
+        // caches its request or removes the request again itself.
+        activeLookup.set(null)
         // The cached request is removed only while its secret is still known; when nothing
         // matches, nothing is removed.
-        authSecret?.let { secret ->
-            AuthRequestCache.getRequest(secret)?.let {
-                AuthRequestCache.removeRequest(it)
-            }
-        }
+        authSecret?.let { removeCachedRequest(it) }
         authSecret = null
         // Both the provider's current dialog and this object's own dialog are dismissed; either is
         // skipped when null.
         LoginDialogProvider.currentDialog?.dismiss()
         dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun removeCachedRequest(secret: String) {
+        AuthRequestCache.getRequest(secret)?.let {
+            AuthRequestCache.removeRequest(it)
+        }
     }
 
     fun acceptAuthRequest(context: Context, request: IAuthRequest) {
         AcceptAuthRequestLambda(request, context).acceptRequest()
     }
 
+    /**
+     * Entry point for a request whose public key is already known.
+     */
     suspend fun handleAuthRequested(authSecret: String, publicKeyJWK: String) {
-        // A second incoming request is dropped, not queued, while any request is cached.
-        if (AuthRequestCache.hasRequests()) {
-            logInfo(this, "Another device login requested, abort because another request is already active.")
-            return
-        }
-
+        withIncomingLookup(authSecret) { lookup -> presentRequest(lookup, publicKeyJWK) }
+    }
+
+    /**
+     * Runs block while the request holds the slot for incoming requests. A second incoming request
+     * is dropped, not queued, while another one is being looked up or any request is cached.
+     */
+    private suspend fun withIncomingLookup(authSecret: String, block: suspend (IncomingLookup) -> Unit) {
+        val lookup = IncomingLookup(authSecret)
+        try {
+            // The slot is claimed before the cache is checked. As presentRequest caches its request
+            // before it frees the slot, an active request is always found in one of the two.
+            if (!activeLookup.compareAndSet(null, lookup) || AuthRequestCache.hasRequests()) {
+                logInfo(this, "Another device login requested, abort because another request is already active.")
+                return
+            }
+            block(lookup)
+        } finally {
+            // Also reached when the lookup fails or is cancelled; does nothing when the slot is
+            // already free or belongs to another request.
+            activeLookup.compareAndSet(lookup, null)
+        }
+    }
+
+    /**
+     * False once clearActiveRequest has emptied the slot, even if another request has taken it
+     * since.
+     */
+    private fun holdsSlot(lookup: IncomingLookup): Boolean = activeLookup.get() === lookup
+
+    /**
+     * Looks up the requesting device, caches the request and shows it to the user. Must be called
+     * with the slot held by lookup; stops silently for the user when the slot is lost meanwhile.
+     */
+    private suspend fun presentRequest(lookup: IncomingLookup, publicKeyJWK: String) {
+        val authSecret = lookup.authSecret
         val request = AuthRequestDevice(publicKeyJWK, authSecret)
         // The secret is stored before the lookup, so clearActiveRequest has it even when the
         // lookup result leads to the error block.
@@ -147,6 +196,11 @@
         val resource = (authRepository ?: AuthRepository)
             .deviceByAuthSecret(authSecret, true)
             .firstNonCached()
+        // Cleared while waiting: neither the request nor an error may be shown any more.
+        if (!holdsSlot(lookup)) {
+            logInfo(this, "Device login request was cleared during its lookup, dropped.")
+            return
+        }
         val resourceData = resource.data
         val authDevice = resourceData?.authDevice
         val location = resourceData?.location
@@ -156,43 +210,56 @@
         val activity = App.instance.currentActivity
         if (activity == null) {
             logError(this, "Couldn't handle auth_requested socket event because no activity was found.")
-        } else {
-            launchUi(
-                if (resource.dataSource == DataSource.REALTIME_CACHE || resourceData == null || authDevice == null) {
-                    AuthRequestErrorUiBlock(activity)
-                } else {
-                    // The requesting device's key and id must be attached before caching so later
-                    // acceptance (and the key sync sent to that device) can use them.
-                    request.communicationKey = request.publicKey?.let { AuthCommunicationKey(it) }
-                    request.setDeviceID(authDevice.deviceID)
-
-                    AuthRequestCache.cacheRequest(request)
-
-                    AuthRequestedUiBlock(activity, authDevice, location, this, request)
-                }
-            )
-        }
+            return
+        }
+        if (resource.dataSource == DataSource.REALTIME_CACHE || resourceData == null || authDevice == null) {
+            launchUi(AuthRequestErrorUiBlock(activity))
+            return
+        }
+
+        // The requesting device's key and id must be attached before caching so later
+        // acceptance (and the key sync sent to that device) can use them.
+        request.communicationKey = request.publicKey?.let { AuthCommunicationKey(it) }
+        request.setDeviceID(authDevice.deviceID)
+
+        AuthRequestCache.cacheRequest(request)
+        // From here on the cached request keeps others out, so the slot is given back. If it is
+        // already lost, a clear came in between and may have missed the request just cached.
+        if (!activeLookup.compareAndSet(lookup, null)) {
+            removeCachedRequest(authSecret)
+            logInfo(this, "Device login request was cleared while it was cached, dropped.")
+            return
+        }
+
+        launchUi(AuthRequestedUiBlock(activity, authDevice, location, this, request))
     }
 
     /**
      * A new device asks this one to approve its login: the requesting device's public key is
-     * fetched by the auth secret and the request handled by its login method.
+     * fetched by the auth secret and the request is then presented to the user.
      */
     suspend fun onAuthRequested(event: SocketEvents.AuthRequestedEvent, requestID: Long, authSecret: String) {
-        // This lookup only supplies the public key that handleAuthRequested needs; the device
-        // itself is fetched there.
-        val publicKeyJWK = (authRepository ?: AuthRepository)
-            .deviceByAuthSecret(authSecret, false)
-            .firstNonCached().data?.publicKey
-        // A null or empty key ends handling, and nothing is cached.
-        if (publicKeyJWK.isNullOrEmpty()) {
-            logWarning(this, "No public key for auth request $requestID, dropped.")
-            return
-        }
-        // Only device login requests are handled here; other login methods are dropped.
-        when (event.loginMethod) {
-            LoginMethod.DEVICE -> handleAuthRequested(authSecret, publicKeyJWK)
-            else -> logWarning(this, "auth request of type ${event.loginMethod} not supported")
+        // Only device login requests are handled here; other login methods are dropped before they
+        // can take the slot for incoming requests.
+        if (event.loginMethod != LoginMethod.DEVICE) {
+            logWarning(this, "auth request of type ${event.loginMethod} not supported")
+            return
+        }
+        // The slot is held across both lookups, so it is claimed here and not only for the second.
+        withIncomingLookup(authSecret) { lookup ->
+            // This lookup only supplies the public key that presentRequest needs; the device
+            // itself is fetched there.
+            val publicKeyJWK = (authRepository ?: AuthRepository)
+                .deviceByAuthSecret(authSecret, false)
+                .firstNonCached().data?.publicKey
+            when {
+                !holdsSlot(lookup) ->
+                    logInfo(this, "Auth request $requestID was cleared during its key lookup, dropped.")
+                // A null or empty key ends handling, and nothing is cached.
+                publicKeyJWK.isNullOrEmpty() ->
+                    logWarning(this, "No public key for auth request $requestID, dropped.")
+                else -> presentRequest(lookup, publicKeyJWK)
+            }
         }
     }
 
@@ -250,3 +317,9 @@
  * Applies transform to the response's data through ApiResponse.map.
  */
 private fun <T, R> ApiResponse<T>.mapData(transform: (T) -> R): ApiResponse<R> = map { transform(it) }
+
+/**
+ * One run of looking up an incoming request. Compared by identity, so that a request which is
+ * cleared and then arrives again with the same secret is not mistaken for the earlier run.
+ */
+private class IncomingLookup(val authSecret: String)
